The store contract only accepts one value per call, through a typed save overload. Code that writes a group of settings at once, such as defaults on first launch, a restored backup or a config read as a map of keys to boxed values, has to unpack every entry and pick the matching overload by hand. It is easy to get wrong and easy to leave half-written. Callers need a way to hand over a whole map of supported values, for the default store or a named one, and have each entry stored with its proper type. Existing implementations must keep compiling unchanged. A value of an unsupported type should be rejected before anything is written.

The interface declares six typed save overloads, for int, String, boolean, long, float and double. Each comes in a key-only form and in a form with the store name first. Each returns IMPL so calls can be chained. This works well when the caller knows each value's static type at the call site. It does nothing for a caller holding a Map<String, Object> or Map<String, ?>. That map might come from parsed defaults, an import, or a list of settings gathered elsewhere. Such a caller has to write its own instanceof ladder and then pick the right overload, once for the default store and again for a named one.

I want a bulk write that belongs to the contract itself, in both the key-only and the store-name forms, to match the rest of the interface. The method takes a map, looks at each value's runtime type and forwards to the matching typed save. That keeps the storage semantics entirely in the existing overloads. The bulk method only decides which overload to call, so MMKV or any other backend keeps doing exactly what it does today for each single write.

The main constraint is compatibility. Concrete classes already implement this interface, at least through MMKVBehavior, which extends it and declares extra overloads for Parcelable, Set<String> and byte[]. If I added abstract methods, every implementation would stop compiling until someone wrote the same dispatch loop in each one. So both new methods are default methods built only on the abstract save and remove methods that already exist. Implementations inherit them for free, and a backend with a faster native batch write can still override them. This relies on the build accepting Java 8 interface default and static methods, which the Android toolchain desugars. That probably holds here, but it still has to be checked against the module's compile options.

I chose a separate name instead of a save(String key, Object value) overload, because of overload resolution. In MMKVBehavior a Parcelable or a Set<String> passed through a variable typed Object would silently land in the generic overload. That overload knows nothing about those types, so the call would fail or behave differently from passing the same object with its real static type. A map-taking method with its own name cannot capture such calls. Every existing single-value call, including save(key, null), still resolves exactly as it does now. For that null case the String overload is chosen in the base interface, and it stays ambiguous in MMKVBehavior as it already is.

Dispatch covers exactly the six types the interface supports: Integer, String, Boolean, Long, Float and Double. Each boxed value is unboxed explicitly, with intValue(), booleanValue() and so on, and String goes through a cast. That way the primitive overload is the one chosen, not something picked by implicit widening. Other numeric boxes such as Short or Byte, and Character, are not silently widened. They are rejected, because widening would change the type that is stored. A later getShort does not exist, and a getInteger on a key that was meant to be something else would hide the mistake.

A null value in the map needs a rule. Forwarding it to the String overload would quietly depend on how each backend stores a null string. So I treat a null entry as a request to remove that key, which matches what a caller syncing a map of "current settings" usually means by absence. The doc comment on both methods says this plainly, so nobody has to guess.

Rejection should happen before any write. A single loop that throws on the third entry would leave the first two saved, and the store would be in a state nobody asked for. I put the type check into a static interface method, checkSupportedValues. It walks the map once and throws IllegalArgumentException naming the offending class and key. Both bulk methods call it first and only then start writing. Being static, it needs no instance and adds nothing an implementation must provide. Like any interface member it is public, which is harmless and lets callers validate a map up front if they want. This is not a transaction: a backend failure in the middle of writing is still the backend's business. But a caller mistake in the map's contents can no longer cause a partial write.

Order of writes follows the map's own iteration order, so a LinkedHashMap gives a predictable sequence and a HashMap does not. That only matters if the same key appeared twice, which a map cannot do, so the outcome is the same either way. Keys are handed to the typed saves unchanged. The key @NonNull contract of those methods still governs them, and the bulk methods add no policy of their own there.

The return value is IMPL, to keep chaining, for example saveAll(defaults).save("firstRun", false). The methods call the overloads on this and return this cast to IMPL, under @SuppressWarnings("unchecked"). The class comment already states that IMPL is meant to be the implementing type, so the cast holds for every implementation written as intended. An empty map writes nothing and simply returns this.

Take the map {"volume" → 5, "name" → "home", "muted" → true} as an example. Under the present lines there is no way to pass it. The caller writes three calls, save("volume", 5), save("name", "home") and save("muted", true), and has to know each type. With the new method, saveAll(map) performs those same three calls, through the int, String and boolean overloads, and returns the implementation. saveAll("prefs", map) does the same through the store-name overloads. For {"size" → 5, "tags" → a HashSet}, the base method throws IllegalArgumentException with the message "Unsupported value type java.util.HashSet for key tags", and "size" is not written. With {"token" → null} the key "token" is removed.

Beyond the new methods, the file header comment has to mention the bulk form, since it currently lists only save, the typed getters and remove. The java.util.Map import is needed as well. The comment about store-name forms mirroring key-only saves one for one remains true, because the bulk method also comes in both shapes with the store name first.

A test should pin down several behaviours. Each supported boxed type reaches the primitive overload, not a neighbour, and a Float must not end up as a double. A null value calls remove with the same key and store name. An unsupported value throws before any save or remove is invoked, which a recording fake implementation can check by asserting no calls were made. An empty map returns the same instance. Finally, the store-name form passes the store name unchanged to every forwarded call.

@@ -3,11 +3,14 @@
  * are written with save, read back with a matching typed getter and deleted with remove. Every
  * operation comes in two forms, one taking just a key and one also taking a store name as its
  * first argument. Save and remove return the IMPL type parameter, so calls can be chained on the
- * concrete implementation.
+ * concrete implementation. A whole map of values can also be saved at once with saveAll, which
+ * forwards each entry to the typed save matching its runtime type.
  */
 package com.valsavik.cleaner.util.storebox.behavior;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 /**
  * IMPL is meant to be the implementing type itself, so a chain such as save("a", 1).save("b",
@@ -27,6 +30,37 @@
     IMPL save(@NonNull String key, double value);
 
     /**
+     * Saves every entry of the map with the typed save matching its value. Integer, String,
+     * Boolean, Long, Float and Double values are supported; a null value removes the key. All
+     * values are checked before anything is written, so an unsupported value throws
+     * IllegalArgumentException and leaves the store untouched.
+     */
+    @SuppressWarnings("unchecked")
+    default IMPL saveAll(@NonNull Map<String, ?> values) {
+        checkSupportedValues(values);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                remove(key);
+            } else if (value instanceof Integer) {
+                save(key, ((Integer) value).intValue());
+            } else if (value instanceof String) {
+                save(key, (String) value);
+            } else if (value instanceof Boolean) {
+                save(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Long) {
+                save(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                save(key, ((Float) value).floatValue());
+            } else {
+                save(key, ((Double) value).doubleValue());
+            }
+        }
+        return (IMPL) this;
+    }
+
+    /**
      * The store-name forms mirror the key-only saves one for one, with the store name always
      * placed before the key.
      */
@@ -41,6 +75,35 @@
     IMPL save(@NonNull String storeName, @NonNull String key, float value);
 
     IMPL save(@NonNull String storeName, @NonNull String key, double value);
+
+    /**
+     * Store-name form of saveAll: the same supported types and null handling, with every entry
+     * written to the named store.
+     */
+    @SuppressWarnings("unchecked")
+    default IMPL saveAll(@NonNull String storeName, @NonNull Map<String, ?> values) {
+        checkSupportedValues(values);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                remove(storeName, key);
+            } else if (value instanceof Integer) {
+                save(storeName, key, ((Integer) value).intValue());
+            } else if (value instanceof String) {
+                save(storeName, key, (String) value);
+            } else if (value instanceof Boolean) {
+                save(storeName, key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Long) {
+                save(storeName, key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                save(storeName, key, ((Float) value).floatValue());
+            } else {
+                save(storeName, key, ((Double) value).doubleValue());
+            }
+        }
+        return (IMPL) this;
+    }
 
     int getInteger(@NonNull String key);
 
@@ -109,4 +172,20 @@
     IMPL remove(String key);
 
     IMPL remove(String storeName, String key);
+
+    /**
+     * Throws IllegalArgumentException if any non-null value in the map is not one of the types
+     * saveAll can store.
+     */
+    static void checkSupportedValues(@NonNull Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Integer || value instanceof String
+                    || value instanceof Boolean || value instanceof Long
+                    || value instanceof Float || value instanceof Double)) {
+                throw new IllegalArgumentException("Unsupported value type "
+                        + value.getClass().getName() + " for key " + entry.getKey());
+            }
+        }
+    }
 }
